The share picture of a unit has no fixed width today. Its size follows its content, so a large photo, a long unit name or a long row of tags stretches the whole picture, and two units shared from one phone come out differently. Make every picture as wide as the shorter side of the screen, in either orientation, with its height following the content. The photo should keep its proportions, the unit name and promotion should end with an ellipsis after two lines, and trailing tags that do not fit whole should be left out, always keeping the first.

The root of the trouble is the call that measures the view in getBitMap. It passes getScreenWidth() and getScreenHeight() straight to measure, which does not take plain pixel counts. It takes measure specs, where the top two bits carry a mode and the rest a size. An ordinary pixel count leaves those two bits at zero, and zero is the mode UNSPECIFIED.

So the comment above that call says the view is measured against the screen size, but in practice the screen only acts as a hint. A LinearLayout measured with an unspecified width reports whatever width its content wants. The bitmap is then created from getMeasuredWidth() and getMeasuredHeight(), so the wish of the widest child becomes the width of the picture.

Take a screen of 1080 by 1920 and a photo of 2000 by 1500, with the photo view sized by its drawable, which is probably how the layout has it. Today the width argument is the bare number 1080, meaning "unspecified, hint 1080". The photo view asks for 2000, nothing holds it back, and the picture comes out at least 2000 pixels wide. With a 400 pixel photo the width would be set by the name or some other child instead.

The direct cure is to build real specs. The width becomes an exact spec and the height stays unspecified, because a share picture should be as tall as its content needs. I keep a screen dimension as the size hint for the height, so that side works much as it does now. In the example the measured width is then 1080 whatever the photo is.

I use the smaller of the two screen dimensions for the width rather than getScreenWidth() alone. Otherwise a phone held sideways would produce a picture 1920 wide from the same data, and the purpose is that one phone always yields one width. An alternative is to render as today and scale the finished bitmap down to the target. That would shrink the text and the QR code by a factor that depends on the photo, so one picture would be readable and the next would not. Measuring at the right width avoids it.

Fixing the width has consequences for the children, and those are the larger part of the work. The first is the inflated root. The view is built in code and its children come from the inflated layout, most likely under one root. If that root asks for its content width, or for a fixed one, an exact outer width would leave a white strip beside it or cut it off. When there is exactly one child I therefore set its width to MATCH_PARENT. With several direct children I leave them alone, since stretching each would push the others out.

The second is the photo. An ImageView whose height follows its drawable, and which does not adjust its bounds, keeps the drawable's own height even when its width is constrained. The 2000 by 1500 photo would then sit in a box of 1080 by 1500 with empty bands. With setAdjustViewBounds(true) the height follows the ratio, and if the view spans the full width it becomes 1080 by 810. If the layout gives the view a fixed height, the flag leaves that height alone.

There is a trap in that setter: turning it on also switches the scale type to FIT_CENTER. A layout that crops its photo would silently stop doing so. I read the scale type first and put it back afterwards. The callers set the photo either from a bitmap or from a default drawable, and both end up in this one view, so configuring it once during initViews covers both.

The third is text. With unbounded width a long name runs on in a single line, and with a bounded width it wraps, possibly many times. I limit the name and the promotion to two lines with an ellipsis at the end. Two lines give a long name a fair chance without letting it take over the picture. A promotion that contains its own line breaks is cut by the same rule, which I accept and which the request covers.

The fourth is the tag row. In a bounded horizontal LinearLayout the children that come late get squeezed into whatever remains, so a tag could show half its text or wrap into a narrow column. A cut tag looks worse than an absent one, so I keep the leading tags that fit whole and leave out the rest. To know their natural widths I measure each visible child on its own, respecting a positive fixed width if its layout params have one, and add its margins. With an available width of 1000 and tags needing 300, 400 and 500, the running sums are 300, 700 and 1200, so the third tag goes. The running sum is never reduced, so everything after the first tag that fails goes too, and the order still expresses priority.

The first visible tag always stays, even when it alone is wider than the row, because an empty row would be worse than one shortened tag. A row that is gone, or one that stacks its children vertically, needs no such treatment and is passed over. I considered wrapping the tags onto a second row instead, but that needs a different container and would depend much more on how the layout styles its tags.

Measuring the tags separately overwrites their measured sizes, so the whole view has to be measured again before layout. On a second call to getBitMap the view has already been laid out, and measure with unchanged specs would be skipped. Calling requestLayout on the row marks it and its ancestors, so the second pass really happens. Leaving tags out is also only meant for the picture: I collect the hidden ones and make them visible again after draw, so taking a picture does not alter the view and a later one starts from the same tags.

For callers the signature of getBitMap stays as it is and it still returns an ARGB_8888 bitmap on white, which they hand on to their callback. What changes is the size and the fitting. Code that relies on a particular old width is unlikely, given that the width could be almost anything, but the place where the picture is shown or shared still has to be checked for assumptions about its shape.

A test should pin the width first: render with a 400 pixel and a 2000 pixel photo and expect the shorter screen side both times, then swap the screen dimensions and expect the same. It should check that a very long name stays within two lines, and that the photo view's scale type is the same as the layout declares. For tags it should use one row that fits, one that overflows and one whose first tag is too wide, and confirm after getBitMap that every tag is visible again. Calling getBitMap twice in a row should give two bitmaps of equal size.

@@ -1,7 +1,9 @@
 /*
  * Inflates the share_unit_bottom layout into itself and exposes setters that fill the name,
  * rating, promotion, tags, photo and QR views. getBitMap then measures, lays out and draws the
- * view into a bitmap without the view being on screen. The setters must be called before
+ * view into a bitmap without the view being on screen. The bitmap is always as wide as the shorter
+ * side of the screen and as tall as its content needs; the photo, the texts and the tags are
+ * fitted into that width instead of stretching it. The setters must be called before
  * getBitMap, since it captures whatever the child views hold at that moment.
  */
 package com.syvero.hotel.business.product.unitdetail.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,18 @@
 import com.syvero.hotel.business.product.model.UnitDetailModel;
 import com.syvero.tav.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUnitView extends LinearLayout {
     public static transient volatile FlashChange $flashChange;
 
     public static final long serialVersionUID = 4475396499901047355L;
+
+    /**
+     * Lines the unit name and the promotion may each take before they end with an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 2;
 
     private View llRatingContainer;  //评分条
     private TextView tvLandlordScore;
@@ -71,6 +80,35 @@
         rbLandlordScore = (RatingBar) findViewById(R.id.rb_landlord_score);
         tvLandlordScore = (TextView) findViewById(R.id.tv_landlord_score);
         imgQrCode = (ImageView) findViewById(R.id.img_qr_code);
+        fitContentToCard();
+    }
+
+    /**
+     * Prepares the child views for the fixed width that getBitMap measures with, so that long
+     * texts and large photos adapt to the card.
+     */
+    private void fitContentToCard() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("fitContentToCard.()V", this);
+            return;
+        }
+        // A single root fills the card, whatever width it asks for itself. Several direct children
+        // share the width and are left alone.
+        if (getChildCount() == 1) {
+            getChildAt(0).getLayoutParams().width = LayoutParams.MATCH_PARENT;
+        }
+
+        tvUnitName.setMaxLines(MAX_TEXT_LINES);
+        tvUnitName.setEllipsize(TextUtils.TruncateAt.END);
+        tvPromotion.setMaxLines(MAX_TEXT_LINES);
+        tvPromotion.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Lets the photo's height follow its width. setAdjustViewBounds also switches the scale
+        // type to FIT_CENTER, so the one from the layout is put back afterwards.
+        ImageView.ScaleType scaleType = imgUnitPic.getScaleType();
+        imgUnitPic.setAdjustViewBounds(true);
+        imgUnitPic.setScaleType(scaleType);
     }
 
     public void bindData(Object data) {
@@ -183,8 +221,21 @@
             return (Bitmap) change._access$dispatch("getBitMap.()Landroid/graphics/Bitmap;", this);
         }
         ScreenUtils screenUtils = new ScreenUtils(context);
-        // Measures against the screen size because the view has no parent to measure it.
-        this.measure(screenUtils.getScreenWidth(), screenUtils.getScreenHeight());
+        int screenWidth = screenUtils.getScreenWidth();
+        int screenHeight = screenUtils.getScreenHeight();
+        // The view has no parent to measure it, so the specs are made here. The width is fixed to
+        // the shorter side of the screen, which is the same in both orientations; the height is
+        // free and follows the content.
+        int widthSpec = MeasureSpec.makeMeasureSpec(
+                Math.min(screenWidth, screenHeight), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(screenWidth, screenHeight), MeasureSpec.UNSPECIFIED);
+        // The first pass tells how wide the tag row is. The second one is needed because
+        // hideOverflowingTags measures the tags on their own and may hide some of them.
+        this.measure(widthSpec, heightSpec);
+        List<View> hiddenTags = new ArrayList<>();
+        hideOverflowingTags(hiddenTags);
+        this.measure(widthSpec, heightSpec);
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
         // The bitmap is exactly the measured size, and a measured width or height of 0 makes
@@ -197,7 +248,53 @@
         // layout must come before draw so that each child has its bounds; the view is then drawn
         // onto the white canvas and the bitmap is returned.
         this.draw(localCanvas);
+        // The tags were hidden for this picture only.
+        for (View tag : hiddenTags) {
+            tag.setVisibility(VISIBLE);
+        }
         return bitmap;
     }
 
+    /**
+     * Hides the trailing tags that do not fit whole into the measured width of the tag row, and
+     * adds them to hiddenTags so that the caller can show them again. The first visible tag always
+     * stays, even if it is too wide by itself. The view must be measured again afterwards.
+     */
+    private void hideOverflowingTags(List<View> hiddenTags) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("hideOverflowingTags.(Ljava/util/List;)V", this, hiddenTags);
+            return;
+        }
+        if (llTags.getVisibility() == GONE || llTags.getOrientation() != HORIZONTAL) {
+            return;
+        }
+        int available = llTags.getMeasuredWidth() - llTags.getPaddingLeft() - llTags.getPaddingRight();
+        int used = 0;
+        int kept = 0;
+        for (int i = 0; i < llTags.getChildCount(); i++) {
+            View tag = llTags.getChildAt(i);
+            if (tag.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // The row may already have squeezed the tag, so its natural width is measured here,
+            // unless the layout gives it a fixed one.
+            LayoutParams params = (LayoutParams) tag.getLayoutParams();
+            int tagWidthSpec = params.width > 0
+                    ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tag.measure(tagWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            used += tag.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // used never shrinks, so every tag after the first one that overflows is hidden too.
+            if (used > available && kept > 0) {
+                tag.setVisibility(GONE);
+                hiddenTags.add(tag);
+            } else {
+                kept++;
+            }
+        }
+        // Without this a view that was laid out before would skip the next measure.
+        llTags.requestLayout();
+    }
+
 }
